In the rating distribution, the bars of different rows are not drawn to the same scale. Each row works out its own bar width from its own label and count. A row with a count wider than 32dp gets a shorter bar than its neighbours, and a two-digit label pushes its star and bar to the right. Readers compare the ratings by bar length, so this misleads them. All stars and bars should line up, and all bars should have equal width, whatever the labels and counts are. Row order, texts, colors and row gaps should stay as they are.

Each histogram entry is drawn today as an independent `Row` with `Modifier.fillMaxWidth()`. Inside it, the label, the star and the count take their own widths, and `LinearProgressIndicator` has `weight(1f, true)`, so it takes what is left in that one row. Nothing connects the remaining width of one row to that of another.

The bars are therefore comparable only when the label, star and count happen to add up to the same width in every row. The star does, because `starSize` is the same for all rows. The count does only up to a point, because `widthIn(min = 32.dp)` is a minimum and not a fixed width. A longer number makes its own text wider, and the bar in that row pays for it. The label has no minimum at all, so any difference in label width moves the star and the start of the bar.

Take `[6250, 0, 0, 6250, 12500]` in a block 300dp wide, with the default 8dp star and no star spacing. To keep the arithmetic simple, I assume that a digit is 8dp wide. The total is 25000, so the shares of the first two rows on screen are 0.5 and 0.25. The row for 12500 needs 8dp for the label, 8dp for the star and 40dp for the count, which leaves 244dp. After the 8dp padding on both sides, the track is 228dp and the fill is 114dp. The row for 6250 has a 32dp count, so its track is 236dp and its fill is 59dp. Half the share should be half the length, which is 57dp.

The label causes the same fault on its own. The label text is `ratingHistogram.size - index`, so a list of ten entries starts with "10" and continues with "9". Under the same assumption, with counts that fit in 32dp, the "10" row has a track of 228dp that starts 32dp from the left, while the "9" row has a track of 236dp that starts at 24dp. Even with five entries the digits may differ in width, because many typefaces use proportional figures. Whether this one does still has to be checked, but the layout should not depend on it.

Raising the 32dp minimum is the smallest possible answer, and I reject it. It only moves the limit to a longer number, it takes bar width away from products with few reviews, and it fails again when the user picks a large font size, since the text is sized in sp and the minimum is in dp. A fixed width would be worse, because a long count could then wrap or be cut.

Measuring the strings up front with a text measurer would give the right widths, but the measured style would have to repeat everything the `Text` calls resolve, including what they inherit from the theme. If the two ever differed, the columns would be slightly wrong again. Recording the widest size in state after layout is also possible, but it shows one wrong frame first and needs extra care when the counts get smaller.

The direct solution is to lay out all the rows together. A small private layout, `RatingRowsLayout`, receives four cells per entry: label, star, bar and count. It measures every label, star and count once, takes the widest of each, and gives all bars the width that remains. The widths come from the real composables, so the font, the theme and the font scale are all taken into account without being written down twice.

With this in place, the first example has a count column of 40dp in every row. Each track is 228dp wide, 12500 fills 114dp and 6250 fills 57dp. In the ten-entry example the label column is 16dp everywhere, so every track is 228dp wide and starts at 32dp. A list with five equally wide labels and counts that fit in 32dp keeps the bar widths it has now, because the minimum width on the count stays.

The star spacing needs some care. It is a separate `Spacer` today, which would count as a fifth cell. I make it start padding on the star, so the star cell contains both the gap and the icon. A label narrower than the widest one gets a little more space before its star, and that is what lets the stars line up. The label itself stays at the start of the row.

The rest of the row geometry has to be reproduced by the layout. Cells are centred vertically within the height of the tallest cell in their row, using `Alignment.CenterVertically`, the same alignment the `Row` uses. The 6dp below each row becomes `rowGap`, and it still follows the last row, so the total height keeps that gap. Cells are placed with `placeRelative`, so right-to-left locales mirror the columns, as a `Row` does. The count is placed against the end edge and keeps `TextAlign.End` for numbers narrower than the minimum.

Some inputs are at the edges. With an empty histogram there are no cells, every maximum falls back to 0, and the layout asks for no size beyond what its parent demands. An all-zero histogram still passes 0f as progress. If the parent gives no width limit, I start from the minimum width, so bars collapse to nothing when that minimum is 0, as weighted children do in a `Row`. If labels, stars and counts already need more than the available width, the bar width is held at 0, because a negative width in the constraints would throw.

The layout relies on each entry emitting exactly four nodes in a fixed order, since it splits the children into groups of `CELLS_PER_ROW`. That is an implicit contract, so I state it in the KDoc and keep the function private. The comments beside the bar and the count describe the weight and claim that bars end at the same x for short counts, so they must describe the shared columns instead.

A Compose UI test should render `[6250, 0, 0, 6250, 12500]` at a fixed width and check that all progress indicators have equal left and right bounds. A second case with ten entries should check the same for the "10" and "9" rows, and a third should repeat the first with a larger font scale. It is also worth checking that the rows still run from the last entry to the first, and that an empty list composes without error.

@@ -8,13 +8,9 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
@@ -24,12 +20,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.gartetra.powerreviews.R
@@ -77,13 +77,10 @@
             verticalArrangement = Arrangement.spacedBy(0.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // Highest rating first: the row label counts down from the histogram size
-            ratingHistogram.reversed().forEachIndexed { index: Int, rating: Int ->
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
+            // All rows share one layout, so stars, bars and counts keep the same columns.
+            RatingRowsLayout(rowGap = 6.dp) {
+                // Highest rating first: the row label counts down from the histogram size
+                ratingHistogram.reversed().forEachIndexed { index: Int, rating: Int ->
                     // The label depends only on the row's position, so the first list entry is
                     // labelled 1. For a size of 5, index 0 shows "5" and index 4 shows "1".
                     Text(
@@ -93,34 +90,33 @@
                         fontWeight = FontWeight.SemiBold,
                         fontFamily = RalewayFonts.ralewayFontFamily
                     )
-                    // With the default starSpacing of 0dp, the star touches the label.
-                    Spacer(
-                        modifier = Modifier.width(starSpacing)
-                    )
+                    // The star's cell includes starSpacing. With the default of 0dp, the star
+                    // touches the widest label.
                     // The null contentDescription keeps the star out of accessibility output. The
                     // default Unspecified tint draws the drawable in its own colors.
                     Icon(
                         painterResource(id = R.drawable.icon_star_rating),
                         contentDescription = null,
-                        modifier = Modifier.size(starSize),
+                        modifier = Modifier
+                            .padding(start = starSpacing)
+                            .size(starSize),
                         tint = iconTint
                     )
                     // The bar is filled by this count over the total. For [1, 0, 2, 3, 4] the
                     // total is 10, so the count 4 fills 0.4. A zero total, from an empty or
-                    // all-zero list, gives 0f instead of dividing by zero. The weight lets the bar
-                    // take whatever width the label, star and count leave.
+                    // all-zero list, gives 0f instead of dividing by zero. The layout gives every
+                    // bar the width that the widest label, star and count leave.
                     LinearProgressIndicator(
                         progress = if (ratingHistogram.sum() > 0) rating.toFloat() / ratingHistogram.sum() else 0f,
                         modifier = Modifier
                             .height(3.dp)
-                            .weight(1f, true)
                             .padding(horizontal = 8.dp),
                         color = progressColor,
                         trackColor = trackColor,
                         strokeCap = StrokeCap.Round,
                     )
-                    // A minimum width with end alignment keeps one- to three-digit counts flush
-                    // right, so bars in every row end at the same x.
+                    // The layout places every count flush right in a column as wide as the widest
+                    // count. The minimum width reserves room when all counts are short.
                     Text(
                         text = rating.toString(),
                         modifier = Modifier
@@ -132,12 +128,63 @@
                         textAlign = TextAlign.End
                     )
                 }
-                // Because the column's spacing is 0dp, this 6dp spacer is the only gap between
-                // rows. It also follows the last row.
-                Spacer(
-                    modifier = Modifier.height(6.dp)
-                )
             }
         }
     }
 }
+
+// Each rating row consists of a label, a star, a bar and a count, emitted in this order.
+private const val CELLS_PER_ROW = 4
+
+/**
+ * Places all rating rows in one grid, so that every bar has the same start and the same width
+ *
+ * @param rowGap space below each row, including the last one
+ * @param content emits exactly [CELLS_PER_ROW] cells for each row: label, star, bar and count
+ */
+@Composable
+private fun RatingRowsLayout(
+    rowGap: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content) { measurables, constraints ->
+        val cellConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val rows = measurables.chunked(CELLS_PER_ROW)
+        val labels = rows.map { it[0].measure(cellConstraints) }
+        val stars = rows.map { it[1].measure(cellConstraints) }
+        val counts = rows.map { it[3].measure(cellConstraints) }
+        val labelWidth = labels.maxOfOrNull { it.width } ?: 0
+        val starWidth = stars.maxOfOrNull { it.width } ?: 0
+        val countWidth = counts.maxOfOrNull { it.width } ?: 0
+
+        // The bars are measured last, because they share what the widest other cells leave.
+        val availableWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else constraints.minWidth
+        val barWidth = (availableWidth - labelWidth - starWidth - countWidth).coerceAtLeast(0)
+        val barConstraints = cellConstraints.copy(minWidth = barWidth, maxWidth = barWidth)
+        val bars = rows.map { it[2].measure(barConstraints) }
+
+        val rowHeights = rows.indices.map { row ->
+            maxOf(labels[row].height, stars[row].height, bars[row].height, counts[row].height)
+        }
+        val rowGapPx = rowGap.roundToPx()
+        val barStart = labelWidth + starWidth
+        val width = constraints.constrainWidth(
+            barStart + (bars.maxOfOrNull { it.width } ?: 0) + countWidth
+        )
+        val height = constraints.constrainHeight(rowHeights.sum() + rowGapPx * rows.size)
+
+        layout(width, height) {
+            var rowTop = 0
+            rowHeights.forEachIndexed { row, rowHeight ->
+                fun placeCell(cell: Placeable, x: Int) {
+                    cell.placeRelative(x, rowTop + Alignment.CenterVertically.align(cell.height, rowHeight))
+                }
+                placeCell(labels[row], 0)
+                placeCell(stars[row], labelWidth)
+                placeCell(bars[row], barStart)
+                placeCell(counts[row], width - counts[row].width)
+                rowTop += rowHeight + rowGapPx
+            }
+        }
+    }
+}
